The launch run follows only one hop from the launcher. It waits three seconds, starts whatever the first screen asked for, and then prints and draws that screen. Many apps pass through more than one screen before they settle, such as a splash that leads to an ad or guide screen, which then leads to home. In that case the run reports and screenshots a screen the app was about to leave.

The run should keep following the screens the app asks for until one stays put. If the app never settles, the run should fail with a clear message instead of looping or printing a misleading screen.

Today the launch method starts the launcher activity and calls JobTestBase.answered() once before the idle. It then idles the main looper for three seconds and asks the application shadow for the next started activity. If there is one, it starts it, and that activity becomes the screen that is printed and drawn. Nothing ever idles or inspects the second screen. Any activity the second screen starts, whether from a delayed post, from a network answer, or directly in onCreate, is never looked at. The header comment even says "whatever activity it then asked for is started in turn", which reads as a promise to follow the app. The code keeps it for exactly one step.

The cause is structural. The idle and the lookup sit in straight-line code instead of a loop, so the depth of navigation that can be followed is fixed at two. Take an app whose splash posts a start of an intermediate screen after two seconds, and whose intermediate screen starts the home screen once its request is answered. Under the present lines the run starts the splash, idles three seconds, and sees the intermediate screen's intent. It starts that screen and prints "screen" followed by the intermediate screen's class name. The screenshot shows the intermediate screen too, even though on a device the user would land on home a moment later.

The fix I want is to repeat the same step for every screen the app reaches. Each new screen gets its pending answers and three seconds of virtual main-looper time. Whatever it started in that window is started next. When a screen starts nothing within its window, that screen is the one the app settled on, and it is printed and drawn just as the single-hop version does today. In the example, the loop starts the splash and then the intermediate screen. The intermediate screen gets its answers, which lead it to ask for the home screen. The loop starts home, gives it its answers and three seconds, finds nothing more, and stops. The printed screen and the PNG now show home.

I considered keeping the straight-line shape and copying the idle-and-start block once more. That only moves the fixed depth from two to three, and the same problem returns for the next longer chain. A loop matches what the header already describes.

Putting JobTestBase.answered() inside the loop, before the idle, matters. Before the idle, the original calls it only after the launcher starts, which is why a second screen that navigates on a network reply could never be followed. Calling it at the top of each round gives every screen the same treatment the launcher gets today. For the launcher itself the order is unchanged: start, answered, idle, read the next intent. The call to answered after the dialog is found also stays where it is.

A loop needs a bound. A screen that restarts itself on a timer, or two screens that bounce between each other, would otherwise keep the run going forever. I add a small constant, MAX_SCREENS, set to eight, and count every started screen, the launcher included. If a new intent arrives when eight screens have already been started, the run throws an IllegalStateException. Its message gives the limit and the chain of simple class names joined by arrows, so whoever reads the failure can see where the app went round. Failing is better than silently printing the eighth screen, because a screenshot of a screen the app was still leaving is exactly the misleading result this change is meant to remove. The chain of names is only built for that message. The normal "screen" and "dialog" output keeps its current form, so nothing that reads those lines needs to change.

One edge case is a screen that starts two activities in the same window. getNextStartedActivity pops one intent at a time. The loop starts the first intent, and on the next round it sees the second one still queued and starts that too. So both are followed in the order they were asked for, and the later one wins, much as on a device. The launcher case where nothing is ever started also still works: the loop breaks on the first round, and the launcher screen is printed and drawn, as the old null check allowed.

Another edge case is the extra idle time. The final screen now gets three seconds of looper time before the privacy dialog is looked up, where before the second screen got none. A dialog shown from a delayed post is more likely to be up by then. A dialog that is shown at once is still there, because nothing in this run dismisses it. The start helper stays unchanged. It still resolves the component by class name and drives the activity through setup, and the asSubclass check still catches an intent that does not name an activity.

The comments need to match the new flow. The file header describes the launcher, then one hop. I rewrite it to say that each screen in turn gets answers and three seconds of time until one asks for nothing, and that a chain over the limit stops the run. The class Javadoc's "then the screen it leads to" becomes "each screen it leads to in turn until one stays". The inline comment about advancing the paused looper moves into the loop and describes a round per screen. The remark that null means the screen stays the one printed and drawn still holds, so it stays beside the break.

To pin this down, a check is worth having with a stub answer that makes a second screen navigate again. It should confirm that the run ends on the third screen, and that a self-restarting screen produces the exception naming eight screens in its chain.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher entry under Robolectric against the stub server returned by
  * JobTestBase.startBackend, then prints the texts of the screen and privacy dialog it reaches and
- * saves them as a PNG. The launcher activity is started first, pending answers and three seconds
- * of main-looper time are let pass, and whatever activity it then asked for is started in turn.
+ * saves them as a PNG. The launcher activity is started first, then each screen in turn gets its
+ * pending answers and three seconds of main-looper time, and whatever activity it asked for in
+ * that time is started next, until a screen asks for none. A chain longer than MAX_SCREENS stops
+ * the run with an error rather than printing a screen the app was still leaving.
  * The dialog is drawn over the screen into one 480 by 800 bitmap, and the server is stopped in a
  * finally block so a failed run does not leave it running.
  */
@@ -34,12 +36,16 @@
 
 /**
  * Starts the app the way Android does, under Robolectric, against the backend stand-in: the launcher from the
- * manifest, its timers and network answers, then the screen it leads to. Prints the texts on screen and saves
+ * manifest, its timers and network answers, then each screen it leads to in turn until one stays. Prints the
+ * texts on screen and saves
  * target/launch.png. Not a test (surefire skips the name). Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Most screens followed from the launcher, itself included, before the run gives up on the app settling. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void launch() throws Exception {
         StubServer server = JobTestBase.startBackend();
@@ -49,15 +55,29 @@
             // begins where a device would.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(intent);
-            JobTestBase.answered();
-            // Advances the paused main looper by three seconds of virtual time so delayed posts
-            // from the first screen run before the next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Null when the first screen started nothing within that time, in which case it stays
-            // the screen printed and drawn.
-            if (next != null) {
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            int started = 1;
+            // One round per screen: its pending answers, then three seconds of virtual main-looper
+            // time so its delayed posts run, then whatever activity it asked for becomes the next
+            // screen. A splash leading to an intermediate screen leading to home is thus followed
+            // to home instead of stopping one step short.
+            while (true) {
+                JobTestBase.answered();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Null when the screen started nothing within that time, in which case it stays
+                // the screen printed and drawn.
+                if (next == null) {
+                    break;
+                }
+                // A screen that keeps restarting itself, or two that bounce between each other,
+                // would otherwise never let the run finish.
+                if (started == MAX_SCREENS) {
+                    throw new IllegalStateException("still changing screens after " + MAX_SCREENS + ": " + path);
+                }
                 activity = start(next);
+                started++;
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
             Dialog dialog = JobTestBase.showing(CommonDialog.class, "隐私政策");
             JobTestBase.answered();
